The insurance service methods that need the logged-in user's uid behave badly when no user is saved. The bank-card payment, insured-person add and modify, and surrender request just return without ever answering the callback, so a screen waiting on a result never hears back. Fetching the payment result, listing or deleting insured persons, and loading the goods type tree fail even worse: they throw on the calling thread before any request is built. Every uid-bound call should instead answer the caller through onFail when no user is saved, and send nothing.

Eight methods in this service put the saved user's uid into the endpoint URL. They handle a missing user in two different ways, and both are wrong for a callback-based API. insuranceOrderNumber, insuredPersonAdd, insuredPersonModify and surrenderApply start with `if (getSavedUser() == null) return;`. That returns before anything is sent and never touches the HttpCallBack. The existing comment in insuranceOrderNumber says as much: a caller waiting on onSuccess or onFail gets neither.

The other four are ObtainPayResult, getInsuredPersonAll, getCICCGoodsTypeTree and insuredPersonDelete. They read the uid through `UserService.getUserService().getSavedUser().getUid()` with no check at all. When the singleton has no saved user, getUid is called on null and a NullPointerException leaves the method synchronously. That happens on whatever thread called the service, which for these activities is the UI thread.

The class documentation says every method returns at once and answers only through the callback. Both behaviours break that promise. The silent return leaves a caller stuck. The surrender screen, for example, hands in a SurrenderCallback, and the bank-card flow hands in a CbdcOpenCallback, and both are probably waiting to close a progress state. The exception is worse, because the caller never expected one from a fire-and-forget method.

I want one behaviour everywhere. When no user is saved, the method reports onFail to its callback and returns without sending a request. I'll put the report itself in a small private method, failNoSavedUser. It calls `callBack.onFail(0, "请先登录", true)`. The code 0 matches what the service already uses for a failure that has no server result: orderValid and insuranceOrderAliPay both call `onFail(0, result, true)` when parsing yields nothing. The third argument stays true like every other onFail here. The message tells the user to log in, which is the only real remedy.

I thought about a helper that returns the uid, or null after reporting. That would drop the repeated user lookup. But the two groups read the user from different places. The first group uses the inherited getSavedUser. The second uses the UserService singleton. BaseService probably delegates to that singleton, but I have not confirmed it. Moving the second group onto getSavedUser could change which user record they read, and this fix should not do that. So each method keeps its own lookup and only gains a null check in front of it. The helper only centralises the failure report, so the code and message live in one place.

For the four silent-return methods, the one-line `if (...) return;` becomes a block that calls failNoSavedUser with the method's callback and then returns. For the four crashing methods, I add a check on `UserService.getUserService().getSavedUser()` before the line that builds the URL, or before the Get call in getInsuredPersonAll and in getCICCGoodsTypeTree. Nothing after the check changes. URL construction, parameter maps and response handling stay as they are. Where a method has its own comment, I'll reword it. The insuranceOrderNumber comment about never calling the callback becomes false. So do the "no null check" remarks in ObtainPayResult, getInsuredPersonAll and insuredPersonDelete, and the "silently" and "without any callback" remarks in the add, modify and surrender methods.

Here is an example. With no saved user, `ObtainPayResult("123", cb)` today throws NullPointerException while concatenating the URL. cb gets nothing and the activity probably crashes. After the change, cb.onFail(0, "请先登录", true) runs once, no Map is built and MyXUtil.Post is never called. Another example: `insuredPersonAdd(map, cb)` with no saved user today returns and cb is never called. After the change, cb gets the same onFail, and map is still not posted.

With a saved user, nothing differs. The check passes, the original lines run, and the same URL and parameters go out. Callers that pass user.getUid() as an order id into the payment and orderValid methods are not affected, because those methods never read the saved user. insuranceOrderWeiXin, insuranceOrderAliPay, goodsInsurancePay and orderValid stay as they are.

One edge case needs a thought. The new onFail fires synchronously, before the service method returns. Until now every callback arrived later from the network layer. A caller that shows a dialog after calling the service, rather than before, could see onFail before its own setup finishes. I expect these activities show their progress before calling, the usual pattern with these callbacks, but that still has to be checked in the caller code. Even so, an early onFail is far better than a crash or a dialog that never closes.

Another edge case: insuranceOrderNumber writes the entity's fields into the caller's map only after the user check. With no user, the map stays untouched, as it does today. The silent-return methods also keep the property that nothing is posted, so no server sees a request with a missing uid.

A test should pin down three things. For each of the eight methods with no saved user, the callback gets exactly one onFail with code 0 and the log-in message, and never onSuccess or onError. No request goes through MyXUtil in that case. And with a saved user, the URL still ends with the uid exactly as concatenated today, so the normal path has not moved.

@@ -45,11 +45,21 @@
     public void insuranceExplain(Map<String, Object> map, HttpCallBack back) {
     }
 
+    /**
+     * Tells the callback that no user is saved. Every method that needs the uid calls this and
+     * returns, so the caller always gets an answer instead of silence or a crash.
+     */
+    private void failNoSavedUser(HttpCallBack callBack) {
+        callBack.onFail(0, "请先登录", true);
+    }
+
     //银行卡支付
     public void insuranceOrderNumber(Map<String, Object> map, GoodsOrderInsuranceDetailEntity entity, final HttpCallBack httpCallBack) {
-        // With no saved user the method returns before sending anything and never calls the
-        // callback. A caller waiting on onSuccess or onFail gets neither.
-        if (getSavedUser() == null) return;
+        // With no saved user the callback receives onFail and nothing is sent.
+        if (getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         // The uid is concatenated straight onto the resolved URL with no separator. getSavedUser
         // is called again here, after the null check above.
         String url = myHttpUtil.getUrl(R.string.url_cbdc_insuranceOrderPay) + getSavedUser().getUid();
@@ -218,8 +228,11 @@
     //获取支付后的结果
     public void ObtainPayResult(String obj, final HttpCallBack httpCallBack) {
         // Gets the uid through the UserService singleton rather than the inherited getSavedUser.
-        // There is no null check, so a missing saved user fails at this line before any request is
-        // sent.
+        // A missing saved user is reported through onFail before any request is sent.
+        if (UserService.getUserService().getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         String url = myHttpUtil.getUrl(R.string.url_wxInsuranceOrderPayDone) + UserService.getUserService().getSavedUser().getUid();
         Map map = new HashMap();
         // The order identifier goes out as a form field named orderId, not as part of the URL.
@@ -435,8 +448,12 @@
     //获取所有被保人
     public void getInsuredPersonAll(final HttpCallBack httpCallBack) {
         // Sent as a GET with null parameters, so the uid in the path is the only input. The uid
-        // comes from the UserService singleton with no null check. The raw reply string is passed
-        // on unparsed.
+        // comes from the UserService singleton; a missing saved user is reported through onFail.
+        // The raw reply string is passed on unparsed.
+        if (UserService.getUserService().getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         MyXUtil.Get(myHttpUtil.getUrl(R.string.url_insuredPersonList) + UserService.getUserService().getSavedUser().getUid(), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -452,6 +469,10 @@
 
     //获取货物类型树
     public void getCICCGoodsTypeTree(final HttpCallBack callBack) {
+        if (UserService.getUserService().getSavedUser() == null) {
+            failNoSavedUser(callBack);
+            return;
+        }
         MyXUtil.Get(myHttpUtil.getUrl(R.string.url_findCICCGoodsTypeTree) + UserService.getUserService().getSavedUser().getUid(), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -476,8 +497,12 @@
 
     //删除被保人
     public void insuredPersonDelete(int id, final HttpCallBack httpCallBack) {
-        // Reads the uid through the UserService singleton with no null check, then sends the
-        // person id as a form field named id.
+        // Reads the uid through the UserService singleton, reporting a missing saved user through
+        // onFail, then sends the person id as a form field named id.
+        if (UserService.getUserService().getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         String url = myHttpUtil.getUrl(R.string.url_insuredPersonDelete) + UserService.getUserService().getSavedUser().getUid();
         Map map = new HashMap();
         map.put("id", id);
@@ -502,9 +527,11 @@
 
     //添加被保人
     public void insuredPersonAdd(Map<String, Object> map, final HttpCallBack httpCallBack) {
-        // Returns silently without calling the callback when no user is saved, as in the bank-card
-        // method.
-        if (getSavedUser() == null) return;
+        // Reports onFail and returns when no user is saved, as in the bank-card method.
+        if (getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         // The caller's map is posted as-is with PostList to the add endpoint, suffixed by the uid.
         MyXUtil.PostList(myHttpUtil.getUrl(R.string.url_insuredPersonAdd) + getSavedUser().getUid(), map, new MyCallBack<BaseEntity>() {
             @Override
@@ -526,8 +553,11 @@
 
     //修改被保人
     public void insuredPersonModify(Map<String, Object> map, final HttpCallBack httpCallBack) {
-        // Same silent return as insuredPersonAdd when no user is saved.
-        if (getSavedUser() == null) return;
+        // Same onFail report as insuredPersonAdd when no user is saved.
+        if (getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         // Mirrors insuredPersonAdd; only the endpoint resource differs.
         MyXUtil.PostList(myHttpUtil.getUrl(R.string.url_insuredPersonModify) + getSavedUser().getUid(), map, new MyCallBack<BaseEntity>() {
             @Override
@@ -548,8 +578,11 @@
 
     //申请退保
     public void surrenderApply(int goodsOrderId, final HttpCallBack httpCallBack) {
-        // Returns without any callback when no user is saved.
-        if (getSavedUser() == null) return;
+        // Reports onFail and returns without sending when no user is saved.
+        if (getSavedUser() == null) {
+            failNoSavedUser(httpCallBack);
+            return;
+        }
         String url = myHttpUtil.getUrl(R.string.url_surrenderApply) + getSavedUser().getUid();
         Map map = new HashMap();
         // The goodsOrderId parameter is sent under the key goodsOInsuranceId, so the value
